The app remembers which media item was last playing, but not how far the listener had got. After a restart the mini player can bring back the title, image and URL, yet a long episode can only start again from the beginning.

Remember the playback position and the total length along with the item, so that playback can resume there and progress can be displayed. An item stopped in its last ten seconds should start from the beginning. A position must never carry over to a different item, even if a progress report arrives late. Existing callers must keep working unchanged.

The class stores a description of the last playing item: title, description, content source, date, image URL, media URL, share URL and subscription links. It also stores whether the mini player should be shown. Nothing in that set says where playback had reached. A caller that restores the item gets everything needed to display and load it, but has no stored offset to seek to, so the only starting point it can take from here is 0.

Two numbers are needed. The position is what the player seeks to, and the duration allows a progress bar to be drawn before the media is loaded. The duration is also what tells me whether the item was practically finished. I store both as longs in milliseconds, written directly through `sharedPreferences`. The header comment mentions only `getString`, `putString` and `putBoolean` as inherited helpers, and turning a number into a string just to use them would add parsing for no benefit. The subscription links already bypass the helpers, so direct access has a precedent in this class.

The obvious alternative is to add two parameters to `updateMediaPlayerPreference`. I decide against it, because its KDoc says that each call passes all eight fields, including the ones that have not changed. Progress changes continuously during playback, while the description of the item does not. Saving a new offset would then mean rewriting every text field and serialising the links map again. Required parameters would also break existing callers. A separate `updateLastPlayingProgress` writes only the two values and leaves the signature of the existing method alone.

Splitting the writers creates one risk: the position and the item can drift apart. If the listener moves from one episode to another, the old offset must not be applied to the new one. So `updateMediaPlayerPreference` compares the incoming `mediaUrl` with `getLastPlayingMediaUrl()`, and removes the position and duration when they differ. The URL is the best identity available here, since a title or image can be corrected without the audio changing. When the same item is saved again, for example with a new description, its progress survives.

The order inside that method matters. The comparison has to happen before the new URL is stored, otherwise the two would always match. Clearing first is also the safer order if the process dies halfway through: the worst likely result is that the old item loses its offset, which is better than the new item inheriting a wrong one.

The opposite race is a late report. A player callback for the previous episode can arrive after the next one has been saved. For that reason `updateLastPlayingProgress` takes the `mediaUrl` it refers to and returns without writing if that is not the stored URL. It follows that progress is accepted only once the item itself has been saved, and that is the sensible sequence for callers anyway. Position and duration go through one editor, so a pair is always applied together.

Player APIs commonly report a negative duration while the length is still unknown, so both values are raised to at least 0 before they are stored. A stored duration of 0 therefore means unknown, which is also the default when nothing has been saved. The finished check in `getLastPlayingPosition` applies only when the duration is above 0, so an item of unknown length still resumes at its saved position. The threshold is 10_000 milliseconds, and the comparison includes that exact value. A clip of ten seconds or less always starts over, which seems right for something that short.

Take an item saved with the media URL "episode-a", a length of 1_800_000 and a listener who stops at 754_000. With the present lines, the getters return the description of the item and nothing about the offset, so playback begins at 0. With the new lines, 1_046_000 milliseconds remain, which is above the threshold, and `getLastPlayingPosition` returns 754_000. If the listener stops at 1_793_000 instead, 7_000 milliseconds remain and the getter returns 0. If "episode-b" is then saved, both keys are removed, and a late report for "episode-a" is ignored.

The finished rule belongs in the getter and not in the writer. The stored position stays the true one, so the threshold can be changed later without having discarded any data. The header comment also needs mending: it calls `updateMediaPlayerPreference` the single writer for all media fields and describes the links map as the only value written directly, and neither claim stays true. The KDoc of that method should mention the clearing, because it is a new side effect of an existing call.

Tests should pin down the boundary, with exactly 10_000 milliseconds remaining giving 0 and 10_001 giving the saved position. They should also cover an unknown duration, the same item saved twice keeping its progress, a different URL resetting it, and a report for another URL leaving the stored values alone. On an existing installation both keys are absent, so both getters return 0 and no migration is needed. The player code still has to call the new method, probably on pause and at intervals during playback.

@@ -1,9 +1,11 @@
 /*
- * Remembers the media item that was last playing, plus whether the mini player should be shown, so
- * they can be read back later. Most fields are plain strings written and read through the
- * inherited getString, putString and putBoolean helpers; only the subscription links map is
- * written directly to the preferences as Gson JSON. updateMediaPlayerPreference is the single
- * writer for all media fields, and each getter reads one of the keys it sets.
+ * Remembers the media item that was last playing and how far playback had got, plus whether the
+ * mini player should be shown, so they can be read back later. Most fields are plain strings
+ * written and read through the inherited getString, putString and putBoolean helpers; the
+ * subscription links map is written directly to the preferences as Gson JSON, and the playback
+ * position and duration directly as longs. updateMediaPlayerPreference is the single writer for
+ * the fields that describe the media item, while updateLastPlayingProgress saves the position and
+ * duration.
  */
 package com.evvidor.common.storage
 
@@ -23,6 +25,9 @@
     private val sharedPreferences: SharedPreferences = preferences()
 
     fun getLastPlayingContentSource() = super.getString(KEY_LAST_PLAYING_CONTENT_SOURCE)
+
+    /** Length of the last playing media in milliseconds, or 0 while it is unknown. */
+    fun getLastPlayingDuration(): Long = sharedPreferences.getLong(KEY_LAST_PLAYING_DURATION, 0L)
 
     fun getLastPlayingMediaDate() = super.getString(KEY_LAST_PLAYING_MEDIA_DATE)
 
@@ -46,18 +51,37 @@
 
     fun getLastPlayingMediaUrl() = super.getString(KEY_LAST_PLAYING_MEDIA_URL)
 
+    /**
+     * Where to resume the last playing media, in milliseconds. Media that was stopped within
+     * FINISHED_THRESHOLD_MS of its end counts as finished and starts again from 0.
+     */
+    fun getLastPlayingPosition(): Long {
+        val position = sharedPreferences.getLong(KEY_LAST_PLAYING_POSITION, 0L)
+        val duration = getLastPlayingDuration()
+        val isFinished = duration > 0L && duration - position <= FINISHED_THRESHOLD_MS
+        return if (isFinished) 0L else position
+    }
+
     fun getLastPlayingShareUrl() = super.getString(KEY_LAST_PLAYING_SHARE_URL)
 
     fun getNeedShowMiniPlayer() = super.getBoolean(KEY_NEED_SHOW_MINIPLAYER)
 
     /**
      * Each call passes all eight fields, so a caller must supply every value, including ones that
-     * have not changed; the links map is stored as JSON under its own key.
+     * have not changed; the links map is stored as JSON under its own key. Saving a different
+     * media URL also clears the stored position and duration, which belong to the previous item.
      */
     fun updateMediaPlayerPreference(
         title: String?, description: String?, contentSource: String?, date: String?,
         imageUrl: String?, mediaUrl: String?, shareUrl: String?, subscriptionLinks: Map<String, String>
     ) {
+        // Compare before the new URL is stored, otherwise the two would always match.
+        if (mediaUrl != getLastPlayingMediaUrl()) {
+            sharedPreferences.edit()
+                .remove(KEY_LAST_PLAYING_POSITION)
+                .remove(KEY_LAST_PLAYING_DURATION)
+                .apply()
+        }
         super.putString(KEY_LAST_PLAYING_MEDIA_TITLE, title)
         super.putString(KEY_LAST_PLAYING_MEDIA_DESCRIPTION, description)
         super.putString(KEY_LAST_PLAYING_CONTENT_SOURCE, contentSource)
@@ -70,6 +94,19 @@
                 KEY_LAST_PLAYING_SUBSCRIPTION_LINKS,
                 Gson().toJson(subscriptionLinks)
             )
+            .apply()
+    }
+
+    /**
+     * Saves how far playback has got, in milliseconds. The call is ignored unless mediaUrl is the
+     * stored one, so a late report from the previous item cannot overwrite the current position.
+     * A negative duration, meaning that the length is not known yet, is stored as 0.
+     */
+    fun updateLastPlayingProgress(mediaUrl: String, position: Long, duration: Long) {
+        if (mediaUrl != getLastPlayingMediaUrl()) return
+        sharedPreferences.edit()
+            .putLong(KEY_LAST_PLAYING_POSITION, position.coerceAtLeast(0L))
+            .putLong(KEY_LAST_PLAYING_DURATION, duration.coerceAtLeast(0L))
             .apply()
     }
 
@@ -86,6 +123,10 @@
         private const val KEY_LAST_PLAYING_MEDIA_URL = "LAST_PLAYING_MEDIA_URL"
         private const val KEY_LAST_PLAYING_SHARE_URL = "LAST_PLAYING_SHARE_URL"
         private const val KEY_LAST_PLAYING_SUBSCRIPTION_LINKS = "LAST_PLAYING_MEDIA_SUBSCRIPTION_LINKS"
+        private const val KEY_LAST_PLAYING_POSITION = "LAST_PLAYING_POSITION"
+        private const val KEY_LAST_PLAYING_DURATION = "LAST_PLAYING_DURATION"
         private const val KEY_NEED_SHOW_MINIPLAYER = "NEED_SHOW_MINIPLAYER"
+
+        private const val FINISHED_THRESHOLD_MS = 10_000L
     }
 }
